The cache utility can only measure the cache or wipe it completely. An app that just wants to keep its cache from growing too large has to throw away everything, including files written moments ago that will soon be fetched again. We want callers to be able to bring the cache down to a byte limit of their choosing. The files that have gone longest without modification should go first, counted across the internal and external cache together, and the caller should learn how many bytes remain. Measuring and full clearing must behave as they do now.

CleanDataUtils offers two extremes today. The header comment sums it up: sizes are added up recursively and shown as a string, and clearing deletes everything inside each directory while keeping the directories themselves. Nothing sits between the two. A caller who finds the cache too big has only the full wipe, which hands each cache directory to `deleteContents`, and that takes a directory and no limit or any other criterion.

That is a poor fit for a cache. Its value lies in the recent files, and a full wipe costs exactly those, so they have to be downloaded or computed again. What is missing is a middle operation: given a number of bytes, remove only as much as needed, starting with what is least likely to be wanted. I add this as `trimCache(Context context, long maxBytes)`, next to `clearAllCache`, because it works on the same directories and a reader will look for it there.

For the order I use the last modified time. Last access time would be closer to real usage, but `File` does not expose it, and access times are often not maintained on Android storage anyway. Modification time is available from `File.lastModified()` and is good enough for files that are written once and then read. The Javadoc says "modified" and not "used", so that nobody expects a true least-recently-used policy.

The limit applies to the internal and external cache directories together. Trimming each one to its own share would need a rule for splitting the limit, and it could delete a fresh file in one directory while a stale one survives in the other. So I gather the files of both into one list and sort that. The external directory is included only while storage is mounted, the same condition the header states for measuring and clearing. `collectFiles` accepts null and adds nothing for it, which matters because `getExternalCacheDir` can return null even when the mounted check has passed.

The sort needs some care. If the comparator called `lastModified()` on the live files, another thread writing to the cache could change an answer halfway through, and the library sort may then throw an `IllegalArgumentException` about a violated comparison contract. I therefore read the size and the time of each file once, into a small private `CacheFile`, and sort on the stored values. Subtracting the stored size also keeps the arithmetic consistent: what is taken off the running total is exactly what was added to it. Two files with the same time keep the order in which they were collected, since `Collections.sort` is stable.

Take three files of 600,000, 500,000 and 210,720 bytes, modified in that order, so 1,310,720 bytes in all, and a wish to stay within 1,048,576. Today the only tool is the full clear, and if every delete succeeds all three files are gone. With `trimCache(context, 1048576)` the total starts above the limit, the 600,000-byte file is deleted, the total becomes 710,720, and the loop stops before touching the other two. The method returns 710,720. With a limit of 2,000,000 the first comparison already ends the loop, nothing is deleted, and 1,310,720 comes back.

Deletes can fail, and `File.delete` reports that only through its return value. I subtract a file's size only when the delete returns true. In the same example, if the oldest file cannot be removed, the total stays at 1,310,720, the 500,000-byte file goes next, and the result is 810,720. Ignoring the failure would make the method stop too early and report space that was never freed. When enough deletes fail the returned value can still exceed the limit, and the Javadoc says so. That is the reason for returning the remaining bytes and not a bare success flag: a caller can compare the number with its limit and decide what to do.

Directories are left in place, even those that end up empty. They do not consume the limit, because only files are collected, and removing one could get in the way of code that is about to write into it. A limit of zero or less is allowed without special handling: zero deletes until the total is zero, so an empty file late in the order may survive, while a negative limit tries every file.

I considered having the size calculation go through the same collected list. It would put the walk in one place, but the label needs only a number, and building a list of entries for it is work for nothing. Leaving `getFolderSize` alone also means the displayed total cannot shift by accident. The cost is a second short recursion. Its opening check is the same null-or-missing test that `getFolderSize` starts with.

The existing callers need nothing. HomeFragment asks for the size string inside an `Observable` and calls `clearAllCache` with the context, and both signatures stay as they are. Trimming walks the disk and should run on a background thread, like any large file operation; that choice belongs to the caller. The class comment and the header description grow to mention trimming, since they would otherwise describe only part of what the class does.

A test should set explicit modification times in a temporary cache directory and pin down that the oldest file goes first, that the loop stops as soon as the total equals the limit, that a total already within the limit deletes nothing, and that nested files are found while their directories survive. One case with an old external file and a newer internal one would fix the shared ordering, and one with a null external directory would confirm that it counts as empty.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus its external cache directory while
  * external storage is mounted. Sizes are summed recursively in bytes and shown as a two-decimal
  * KB, MB or GB string. Clearing deletes everything inside each directory but keeps the directories
- * themselves.
+ * themselves. Trimming deletes the least recently modified files, taken over both directories
+ * together, until the rest fit a byte limit; it leaves every directory in place.
  */
 package top.torrovio.foundation.utils;
 
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 缓存大小统计与清理（内部缓存目录和外部缓存目录）
+ * 缓存大小统计、清理与按上限裁剪（内部缓存目录和外部缓存目录）
  */
 public class CleanDataUtils {
 
@@ -40,6 +44,35 @@
         }
     }
 
+    /**
+     * 将缓存裁剪到不超过 maxBytes 字节，最久未修改的文件先删除
+     *
+     * @return 裁剪后剩余的字节数；有文件删除失败时可能仍大于 maxBytes
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CacheFile> files = new ArrayList<>();
+        collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            collectFiles(context.getExternalCacheDir(), files);
+        }
+        // Oldest first, with the files of both directories in one order.
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long remaining = 0;
+        for (CacheFile cacheFile : files) {
+            remaining += cacheFile.size;
+        }
+        for (CacheFile cacheFile : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (cacheFile.file.delete()) {
+                remaining -= cacheFile.size;
+            }
+        }
+        return remaining;
+    }
+
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return;
@@ -56,6 +89,22 @@
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    private static void collectFiles(File file, List<CacheFile> files) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            files.add(new CacheFile(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
         }
     }
 
@@ -99,4 +148,17 @@
         // BigDecimal(1.005) would hold 1.00499… and round to 1.00.
         return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    // Size and time are read once, so a file written during a trim cannot upset the sort.
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
